Product descriptions that contain a web link are displayed badly. Only the text before the first "https://" is shown, and all of it is underlined. The link and anything written after it are never displayed, and a tap anywhere on the description opens everything from the link to the end of the text. Links starting with "http://" are ignored, a description that is only a link shows nothing, and a device with no browser crashes on the tap. The description should show its full text, with each link underlined and opening on its own.

Today onBindViewHolder checks whether the description contains "https://". If it does, getPositionOfWord finds the first occurrence and the text view is given only productDescription.substring(0, positionMatch). The underline is then switched on for the view's whole paint, and a click listener is attached to the entire description view. On a tap, that listener re-reads the description by holder.getAdapterPosition(), cuts from the first "https://" to the end of the string, and starts an ACTION_VIEW intent with it. Without "https://", the full description is shown and the paint underline is cleared.

Several problems follow from that shape. The link itself is never visible, and neither is anything after it. Take a description made of "Order here ", a link, a full stop and " Fresh daily". Today the user sees "Order here " underlined, and a tap opens a URL that runs on through the full stop, the space and "Fresh daily", because the substring goes to productDescription.length(). Only the first link counts. A second link becomes part of the first one's URL tail, and "http://" links are not recognised at all. A description that is nothing but a link is not equal to "", so the view stays visible, but its text is substring(0, 0). The user sees an empty, underlined row with nothing to tap on.

The click path has its own fragility. It reads mProducts.get(holder.getAdapterPosition()) at tap time, which is -1 while a row is being removed or animated. It also lets the link follow whatever item sits in the row at that moment, not the one the user is looking at. The bind itself reads the description through getAdapterPosition() while every other field uses position. And the listener is never cleared in the else branch. A holder that once showed a link row keeps a listener and stays clickable after it is recycled into a plain row, which swallows taps that would otherwise reach cl_products and toggle the card.

What I want is for the description to always show its complete text, with every http or https link in it turned into its own underlined, tappable range. Text around the links should stay plain. This is what spans are for, so the plan is to build a SpannableStringBuilder from the description and put a ClickableSpan over each link range. The view then gets LinkMovementMethod, which dispatches a tap to the span under the finger.

I considered keeping the current structure and fixing it piecemeal: a better end index, a loop for several links, "http://" handled alongside "https://". That still leaves one click listener for the whole view with no way to tell which link was meant, and it keeps the global paint underline that has to be undone on every recycle. Spans carry their range and their target together and are replaced on every setText, so none of that state leaks between rows.

Links are found with a pattern compiled once into a constant: "https?://\S+", case-insensitive. That covers both schemes in any letter case, and each link ends at the next whitespace. The raw match is too greedy in ordinary prose, so a trimming step walks the end backwards. It drops trailing sentence punctuation, and it drops a closing round or square bracket when the link has more closing than opening brackets of that kind. So a link written in parentheses loses the ")" but a path with a balanced "(menu)" keeps it. After trimming, a match that has nothing left after "://" (for example "https://." at the end of a sentence) gets no span, because there is nothing to open.

For the earlier example, the new code shows the whole text "Order here ", the link, ". Fresh daily". Only the link characters are underlined, the full stop stays outside, and a tap opens exactly the link. A description that is only a link now shows the link and makes it tappable instead of rendering an empty line. A description with two links gets two independent spans.

Each span stores its URL when the row is bound. A tap therefore opens what is on screen, and the click no longer depends on holder.getAdapterPosition(). The NO_POSITION lookup goes away with it. The description is now read by position, like the other fields, so the bind is consistent.

Opening moves into one helper. It keeps today's Log.i of the URL and the ACTION_VIEW intent, and adds three safeguards. It normalises the scheme with Uri.normalizeScheme(), so an upper-case "HTTPS" link resolves like a lower-case one. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The fragment probably passes its activity, but the adapter only asks for a Context. It also catches ActivityNotFoundException, so a device with no browser logs a warning instead of crashing.

Colour needs care because this is a white-label app. AppColors already sets the description's text colour in the holder. A default ClickableSpan would repaint the link in the theme's link colour, which would clash. The span therefore overrides updateDrawState to only turn on the underline and leaves the paint's colour alone. Linked text looks the same as underlined descriptions do today: the white-label text colour with an underline. LinkMovementMethod also paints a highlight over a tapped link. I set the description's highlight colour to transparent once in the ViewHolder constructor, next to the other view setup, so no themed highlight lingers.

Recycling is handled explicitly. When a description has links, the movement method is set before the spanned text. When it has none, the movement method is cleared and the plain string is set. Clearing the movement method makes TextView reset itself to non-clickable. A recycled view that last showed links stops intercepting taps, and the new code never attaches an OnClickListener to the description at all. The old paint-level underline is no longer touched, and since every holder comes from this adapter, no paint carries an underline into the new code.

There is one trade-off. In a row with links, the description view is clickable, so a tap on its plain words does nothing rather than toggling the card. Today's link rows already take the whole description for the link, so this is no regression, and plain rows now pass taps through correctly.

The scratch fields need tidying. positionMatch and getPositionOfWord are private and only serve the old logic, so both go. matchWord is package-visible, so I keep it and still set it: it records whether the last bound description had at least one link. The comment above it now says that. productDescription and currecySymbol stay as they are.

The visibility checks further down stay as they are. They compare getDescription() with "" and the prices with zero, so an empty description still hides the view and the expand-button rule is unaffected. A test should pin down several cases. The full text must always be the view's text. Trailing "." and unbalanced ")" must fall outside the span, while a balanced bracket stays in. Two links must give two spans, and "HTTP://" must be recognised. A bare "https://." must give no span. A holder rebound from a link row to a plain row must have no movement method and must not be clickable.

@@ -1,12 +1,20 @@
 package com.cyrabex.wl.tolk.app.adapters.main_activity_adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.card.MaterialCardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +56,22 @@
      */
     private int mExpandedPosition = -1;
 
-    //Variables for the currency symbol and the hyperlink in the description
+    //Variables for the currency symbol and the description of the row being bound
     private String currecySymbol = "", productDescription = "";
     /**
-     * positionMatch and matchWord, like the two strings above, are overwritten on every bind and
-     * click and carry nothing from one call to the next.
-     */
-    private int positionMatch = 0;
+     * matchWord, like the two strings above, is overwritten on every bind and carries nothing
+     * from one call to the next; it tells whether the last bound description held a link.
+     */
     boolean matchWord = false;
+
+    /**
+     * A web link inside a description: http or https in any letter case, running up to the next
+     * whitespace. Punctuation that closes the sentence is trimmed off afterwards by trimLinkEnd.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    //Characters that end a sentence rather than a link when they close a match
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
 
     /**
      * The list is kept by reference and must not be null, since getItemCount and binding read it
@@ -148,42 +164,9 @@
         holder.tv_product_real_price.setText(mContext.getResources().getString(R.string.product_real_price,
                 String.valueOf(formatter.format(price)),currecySymbol));
 
-        //Checking whether the description contains a link
-        productDescription = mProducts.get(holder.getAdapterPosition()).getDescription();
-        // The description is read by holder.getAdapterPosition() here, while the other fields use
-        // position.
-        matchWord = productDescription.contains("https://");
-        if(matchWord){
-            positionMatch = getPositionOfWord(productDescription,"https://");
-            holder.tv_product_description.setText(productDescription.substring(0,positionMatch));
-            // The underline is set on the view's paint, which stays with the recycled holder, so
-            // the else branch must clear it again.
-            holder.tv_product_description.getPaint().setUnderlineText(true);
-            //Setting OnClick here for hyperlinks opening users link
-            holder.tv_product_description.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    // The description is fetched again at click time by the current adapter
-                    // position, so the link follows whatever item sits in that row when tapped.
-                    String description = mProducts.get(holder.getAdapterPosition()).getDescription();
-                    if(description.contains("https://"))
-                    {
-                        productDescription = mProducts.get(holder.getAdapterPosition()).getDescription();
-                        positionMatch = getPositionOfWord(productDescription,"https://");
-                        String urlLink = productDescription.substring(positionMatch, productDescription.length());
-                        Log.i(TAG, urlLink);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(urlLink));
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        }
-        else{
-            holder.tv_product_description.setText(mProducts.get(position).getDescription());
-            holder.tv_product_description.getPaint().setUnderlineText(false);
-        }
+        //Showing the full description, with every link in it underlined and clickable on its own
+        productDescription = mProducts.get(position).getDescription();
+        bindDescription(holder.tv_product_description, productDescription);
 
         //Set visibility to True
         holder.tv_product_real_price.setVisibility(View.VISIBLE);
@@ -226,14 +209,126 @@
         }
     }
 
-    //Returns the start of the first occurrence of the word, or 0 if it is not found
-    private int getPositionOfWord(String sentence, String word){
-        Matcher match = Pattern.compile(word).matcher(sentence);
-        int position = 0;
-        if (match.find()){
-            position = match.start();
-        }
-        return position;
+    /**
+     * Shows the whole description in the given view. Every http or https link in it becomes its
+     * own underlined, clickable span that opens the link, while the text around the links stays
+     * plain. A description without links is set as plain text and the view drops the link
+     * handling, which also makes it non-clickable again, so a recycled holder does not keep the
+     * previous row's behaviour.
+     */
+    private void bindDescription(TextView descriptionView, String description){
+        SpannableStringBuilder linkedDescription = buildLinkedDescription(description);
+        matchWord = linkedDescription.getSpans(0, linkedDescription.length(), LinkSpan.class).length > 0;
+        if(matchWord){
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            descriptionView.setText(linkedDescription);
+        }
+        else{
+            descriptionView.setMovementMethod(null);
+            descriptionView.setText(description);
+        }
+    }
+
+    /**
+     * Wraps every link found by LINK_PATTERN in a LinkSpan. The visible text is the description
+     * unchanged, including anything written after a link; only the span boundaries depend on the
+     * matching, so a link followed by a full stop is underlined without the full stop.
+     */
+    private SpannableStringBuilder buildLinkedDescription(String description){
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        Matcher match = LINK_PATTERN.matcher(description);
+        while (match.find()){
+            int start = match.start();
+            int end = trimLinkEnd(description, start, match.end());
+            //A bare scheme such as "https://." leaves nothing to open once it is trimmed
+            int hostStart = description.indexOf("://", start) + 3;
+            if(end <= hostStart){
+                continue;
+            }
+            String url = description.substring(start, end);
+            builder.setSpan(new LinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Moves the end of a link back past characters that belong to the surrounding sentence:
+     * trailing punctuation from TRAILING_PUNCTUATION, and closing brackets that have no opening
+     * partner inside the link. A bracket pair that is balanced inside the link stays part of it.
+     */
+    private static int trimLinkEnd(String text, int start, int end){
+        while (end > start){
+            char last = text.charAt(end - 1);
+            if(TRAILING_PUNCTUATION.indexOf(last) >= 0){
+                end--;
+            }
+            else if(last == ')' && countChar(text, start, end, '(') < countChar(text, start, end, ')')){
+                end--;
+            }
+            else if(last == ']' && countChar(text, start, end, '[') < countChar(text, start, end, ']')){
+                end--;
+            }
+            else{
+                break;
+            }
+        }
+        return end;
+    }
+
+    //Counts how often the character occurs between start (inclusive) and end (exclusive)
+    private static int countChar(String text, int start, int end, char wanted){
+        int count = 0;
+        for (int i = start; i < end; i++){
+            if(text.charAt(i) == wanted){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens a link in whatever app handles web pages. The scheme is normalised so a link typed in
+     * upper case resolves like a lower-case one, a context that is not an activity gets the new
+     * task flag it needs, and a device without a browser leaves the tap without effect instead of
+     * crashing.
+     */
+    private void openLink(String urlLink){
+        Log.i(TAG, urlLink);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(urlLink).normalizeScheme());
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Log.w(TAG, "No app can open " + urlLink, e);
+        }
+    }
+
+    /**
+     * One clickable link inside a description. The url is fixed when the description is bound,
+     * so a tap opens the link that is on screen even while the list is changing. The text keeps
+     * the colour the view already has, which AppColors sets for the white label, and is only
+     * underlined.
+     */
+    private class LinkSpan extends ClickableSpan{
+        private final String mUrl;
+
+        LinkSpan(String url){
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget){
+            openLink(mUrl);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds){
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
@@ -273,6 +368,9 @@
             card_product_item = v.findViewById(R.id.card_product_item);
 
             cl_products = v.findViewById(R.id.cl_products);
+
+            //Tapped links in the description keep their colour instead of a themed highlight
+            tv_product_description.setHighlightColor(Color.TRANSPARENT);
 
             //Set all views to send over mAppColors to get whiteLabel preference
             getWhiteLabelPref();
